The focus callbacks of the horizontal list do not match where focus really is. Gain is announced whenever the list is asked for focus candidates, even if another view ends up focused, and it can be announced repeatedly. Loss is not announced when the user moves from an item to a view outside the list, so whatever a row does on gain is never undone. We want one gain once focus has really landed inside, and one loss when it leaves, is cleared, or the list leaves its window. Moves between items should stay silent.

Both callbacks are currently tied to steps of a focus search, not to its outcome. The gain call sits in addFocusables, guarded only by a non-null listener and a false hasFocus(). The platform calls that method to collect candidates, so it says that the list might receive focus, not that it has. The comment there admits as much: the listener runs even if another view is finally chosen. Nothing records that a gain was already announced, so each further search from outside repeats it.

The loss side has the opposite fault. focusSearch reports loss only when containChild(focused) is false, that is, when the search starts from a view outside the list. But the platform starts a search at the focused view and passes it up through its parents, so a search reaching this list normally starts from one of its own items. Those are exactly the searches that can carry focus out, and for them the condition suppresses the report. The result of super.focusSearch is returned without ever being looked at.

Take three stacked rows with focus on item A in the first, and a press of down that lands on item B in the second. Today the first row runs focusSearch with A, containChild(A) is true, and no loss is sent. The second row is asked for candidates while hasFocus() is false and sends a gain. If the third row is asked too, which is likely when it is on screen, it also sends a gain although it never holds focus. The poster list view holder registers itself as this listener, so its row state can drift away from the real focus.

One alternative is to stay in focusSearch and test whether the returned view lies outside the list. That would catch directional exits, but a search result is still only a proposal, and focus also moves through direct requests, through clearing and through removal of views, none of which need a search. It would leave the gain side no better off either. I prefer to listen to the change itself.

The window's ViewTreeObserver gives that through OnGlobalFocusChangeListener, which receives the old and the new focused view after the move. The list passes the new view to containChild and hands the answer to updateFocusInside, which compares it with mFocusInside and returns if nothing changed. Only a real transition reaches the listener, so "once per entry" and "once per exit" follow from the stored flag. With this in place the overrides of addFocusables and focusSearch have no job left, and the inherited behaviour serves both methods.

Running the three rows again, the change arrives as old A, new B. The first row has mFocusInside true and containChild(B) false, so it flips to false and sends one loss. The second row goes from false to true and sends one gain. The third compares false with false and stays silent. If focus moves from A to a neighbour in the same row, that row compares true with true and says nothing. If focus is cleared, the new view is null, containChild answers false, and the row that held focus reports a loss.

Registration has to follow the window. In onAttachedToWindow the list adds its observer listener after super, then calls updateFocusInside(hasFocus()), because focus could have been placed inside before the list was attached and no global change would announce it later. In onDetachedFromWindow it removes the listener while the window's observer is still the one returned, and then passes false. Without that last call, a row taken off screen with focus inside would keep its gained state, and the flag would be stale when the row is attached again.

The flag is written before the listener is called. If a callback itself requests focus elsewhere, the nested change therefore sees the current state and does not repeat the outer report. The flag is also maintained when no listener is set, so a listener supplied while focus is already inside hears nothing at first and gets the loss when focus leaves. Calling it straight from setOnFocusListener would be new behaviour that nobody needs here, so I only document this.

Callers will notice a difference in timing: gain used to come before focus moved and now comes after it has landed. For a listener that styles its row this is probably harmless, but the handlers still have to be checked for any assumption that focus is elsewhere when gain arrives, and for anything unsafe to do while a row is being detached. The interface names and signatures stay as they are, so implementers compile as before. The header comment and the note on null in containChild need to describe the new rules.

Tests should pin down the transitions with a counting listener. Moving from an outside view to an item gives one gain; moving between two items gives none; moving out gives one loss. Asking the list for focusables without focusing it must give no call at all. Clearing focus, and removing the list while an item is focused, should each give exactly one loss, and attaching a list that already holds focus should give one gain.

@@ -1,8 +1,8 @@
 /*
  * Adds focus-entry and focus-exit callbacks to a horizontally centering RecyclerView. Entry is
- * signalled while focus candidates are gathered and the list does not hold focus. Exit is
- * signalled during a focus search from a view outside the list, found by walking that view's
- * parent chain.
+ * signalled once when the window's focus moves into the list, and exit once when it moves out, is
+ * cleared, or the list leaves the window. Whether a view belongs to the list is found by walking
+ * its parent chain.
  */
 package com.zalnorel.tunein.view;
 
@@ -10,13 +10,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.selnolia.view.CenterHorizontalRecyclerView;
 
-import java.util.ArrayList;
-
 public class FocusCenterHorizontalRecyclerView extends CenterHorizontalRecyclerView {
     private OnFocusListener mOnFocusListener;
+    private boolean mFocusInside;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mGlobalFocusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateFocusInside(containChild(newFocus));
+                }
+            };
 
     public FocusCenterHorizontalRecyclerView(Context context) {
         super(context);
@@ -31,31 +38,41 @@
     }
 
     @Override
-    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
-        // This fires before super gathers candidates, so the listener runs even if another view is
-        // finally chosen.
-        if(mOnFocusListener != null && !hasFocus()) {
-            mOnFocusListener.onRecyclerViewGainFocus();
-        }
-        super.addFocusables(views, direction, focusableMode);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mGlobalFocusChangeListener);
+        // Focus may have been placed inside before attaching, which no global change announces.
+        updateFocusInside(hasFocus());
     }
 
     @Override
-    public View focusSearch(View focused, int direction) {
-        // Loss is reported when focused lies outside this list, and the normal search result is
-        // returned either way.
-        if(!containChild(focused) ) {
-            if(mOnFocusListener != null) {
-                mOnFocusListener.onRecyclerViewLossFocus();
-            }
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mGlobalFocusChangeListener);
+        // Later focus changes no longer reach this list, so focus still held is reported lost here.
+        updateFocusInside(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateFocusInside(boolean inside) {
+        if(mFocusInside == inside) {
+            return;
         }
-        return super.focusSearch(focused, direction);
+        // Stored first, so a callback that moves focus itself sees the current state.
+        mFocusInside = inside;
+        if(mOnFocusListener == null) {
+            return;
+        }
+        if(inside) {
+            mOnFocusListener.onRecyclerViewGainFocus();
+        } else {
+            mOnFocusListener.onRecyclerViewLossFocus();
+        }
     }
 
     /**
      * Walks up from the child's parent. For example, a TextView inside an item has the item as its
-     * parent, and the item's parent is this list, so the result is true. Null gives false, and the
-     * list itself counts as contained.
+     * parent, and the item's parent is this list, so the result is true. Null, which means that
+     * nothing has focus, gives false, and the list itself counts as contained.
      */
     private boolean containChild(View child) {
         if(child == null) {
@@ -80,12 +97,15 @@
         return find;
     }
 
+    /** A listener set while focus is already inside is first called when focus leaves. */
     public void setOnFocusListener(OnFocusListener onFocusListener) {
         mOnFocusListener = onFocusListener;
     }
 
     public interface OnFocusListener {
+        /** Focus has moved into the list, or was already inside when the list was attached. */
         void onRecyclerViewGainFocus();
+        /** Focus has left the list or been cleared, or the list has left its window. */
         void onRecyclerViewLossFocus();
     }
 }
